A line label gets exactly one chance today: it is centred on its stretch of line, and if that spot overlaps a label already placed, it is dropped, even when the stretch is much longer than the text and has free room to either side. Road and river names vanish from crowded maps for no good reason. When the centre is taken, the label should move along the same stretch to the nearest free position, without being pushed out of view. Labels that fit at the centre must stay exactly where they are now, and a label whose centred position fails the strict inside check should still be refused.

The placement code in this class takes the stretch of line held in boxX, boxY, boxWidth and boxHeight and cuts it down to the label length. It computes half the excess as a percentage of the stretch, moves both ends inwards by that amount, derives the midpoint and the angle, and then asks the labeler whether the result overlaps anything placed earlier. If it does, markChain(false) runs and the method returns false. There is no second attempt.

The cause is that the slack is thrown away at the moment of shrinking. Once both ends have been moved in, the fields only describe the centred box, so by the time the collision is known they no longer say how much room there was on either side. To offer another position I have to keep the uncut stretch until after the overlap test.

Take a horizontal stretch from x 0 to x 300 and a label 200 long. The percentage is 100 * 100 / 2 / 300, which is 16 in integer arithmetic, so the label sits from 48 to 252. If something already placed covers roughly 230 to 260 on that line, the label is lost, although the part from 0 to 228 is more than long enough to carry it.

My plan is to describe a position by two numbers, the trim that exists today and a shift, both in percent of the stretch. The start is trimmed by trim plus shift and the end by trim minus shift. A shift of zero reproduces the present arithmetic term for term, including its rounding, so a label that is free at the centre lands on the same pixels. A shift equal to the trim puts the label flush against one end, and the negative of it flush against the other, so a shifted position never runs past the stretch.

I try the shifts in four equal steps out from the centre, testing both directions at each step before going further. That keeps the label as near the middle as it can be, which is where a reader expects it. In the example the candidates after 48 to 252 are 60 to 264, 36 to 240, 72 to 276 and 24 to 228. By plain extents the last of these is the first to clear the obstacle, so the label is drawn there instead of disappearing. The labeler's own test works with subrectangles and may want a little more margin, in which case the next steps are still available.

Four steps is a compromise. On a stretch of 1000 with a label of 200 the trim is 40, so each step moves the label by 100, half its own length, and a gap of reasonable size is unlikely to be jumped over. The worst case is eight extra overlap tests, and only for a label that would otherwise be given up. A finer search would cost more on exactly the crowded maps where collisions are common, and I see no need for a caller to tune it, so it stays a private constant.

I considered going back to choose a different stretch of the line when the first is occupied. That would find more room on long winding lines, but it means redoing the deviation check and the sort key for each choice, and the candidates have presumably been ordered by that key already. Sliding stays on a chord that has already been accepted, so neither the fit nor the ordering has to be looked at again.

Short slack needs care because the steps are integers. With a stretch of 210 and a label of 200 the trim is 2, and the four steps give shifts 0, 1, 1 and 2. The zero repeats the centre and the second 1 repeats the first, so I only accept a shift larger than the last one tried. The same condition covers a stretch shorter than its label: at length 180 the trim is -5, every shift comes out negative and none is tried. Such a label runs from -9 to 189 as it does now, and is dropped on a collision as it is now.

Visibility matters as well. With strictlyInside set, a centred box that leaves the area sets visible to true and returns false, and I leave that outcome and its position ahead of the overlap test alone. A shifted box has to pass the same rectangle check, but failing it only rules out that one position. The rectangle test therefore has to be usable from both places with the same margin of half the rank.

With viewOptimization set there is a second hazard. The sort key already penalises a stretch with an end outside the view, and it would be perverse to dodge a collision by sliding the text off the edge of the screen. So under that setting a shifted position is skipped when either end of the label is outside. This is the very condition the sort key uses, and sharing it keeps the two from drifting apart. The centred position does not gain this restriction, since that would refuse labels that are accepted today.

Everything derived from the box has to follow it. The swap that keeps averaging labels running left to right, the midpoint in width and height, the angle in flags and the subrectangle count in placement must be recomputed for each position, or the overlap test would look at a stale mixture. I keep the subrectangle count apart from the rest because it is currently computed only after the strictlyInside check, and a refused label should not have its placement touched.

If no position is free, I put the box back on the centre before reporting failure. The fields then hold what they hold today after a failed attempt, which matters if anything reads them or tries the label again later. The call to markChain(false) still runs once, after the whole search and not once per position, so the handling of neighbouring lines does not change.

The search assumes that overlapsPlaced only reads the candidate and keeps no record of it, since it may now be asked several times about the same label. That is probably so, given that addPlaced is a separate call, but it should be confirmed in QuickLabeler. It is also worth checking that two labels with the same text are not left side by side where one was previously lost to the collision; hideDuplicates probably deals with that, since it still runs on success.

A test should pin the centred case first: with nothing placed, the 300 by 200 example must give 48 to 252. Then an obstacle over the middle right should yield a shifted box inside 0 to 300, and obstacles along the whole stretch should return false with the box back at 48 to 252. One more case with viewOptimization on and the only free side outside the view should also fail, and a stretch shorter than its label should behave as before.

@@ -7,6 +7,9 @@
 
 public final class LineLabel extends LabelCandidate
 {
+
+	// how many positions are tried on each side of the centre when the centre is occupied
+	private static final int SLIDE_STEPS = 4;
 
 	// the line's points
 	public PointArray points;
@@ -138,7 +141,7 @@
 		sortKey = v - 5 * maxDeviation;
 		if (labels.viewOptimization)
 		{
-			if (labels.isOutside(boxX, boxY) || labels.isOutside(boxWidth, boxHeight))
+			if (endsOutside(labels))
 			{
 				// Penalize spans that end outside
 				sortKey -= v;
@@ -177,51 +180,30 @@
 		if (retval)
 		{
 			// Shrink the span to the label length, keeping it centred
-			LineLabel l = this;
-			int dx = l.boxWidth - l.boxX;
-			int dy = l.boxHeight - l.boxY;
+			// The full span is kept, so the label can still slide along it if the centre is taken
+			int[] span = { boxX, boxY, boxWidth, boxHeight };
+			int dx = boxWidth - boxX;
+			int dy = boxHeight - boxY;
 			int length = (int) Math.sqrt(dx * dx + dy * dy);
 			length = length == 0 ? 1 : length;
 			// Half the excess length as a percentage of the span, taken off each end: a span of
 			// 300 with a label of 200 gives 16, moving each end in by 16%.
-			int percentage = 100 * (length - l.layer) / 2 / length;
-			l.boxX += dx * percentage / 100;
-			l.boxY += dy * percentage / 100;
-			l.boxWidth -= dx * percentage / 100;
-			l.boxHeight -= dy * percentage / 100;
-			if (l.labelStyle.averaging && (l.boxWidth < l.boxX))
-			{
-				int tmp = l.boxWidth;
-				l.boxWidth = l.boxX;
-				l.boxX = tmp;
-				tmp = l.boxHeight;
-				l.boxHeight = l.boxY;
-				l.boxY = tmp;
-			}
-			l.width = (l.boxX + l.boxWidth) / 2;
-			l.height = (l.boxY + l.boxHeight) / 2;
-			double angleRadians = Math.atan2(l.boxY - l.boxHeight, l.boxWidth - l.boxX);
-			// The y difference is negated so the angle runs counterclockwise with y growing
-			// downward.
-			l.flags = (short) (int) (angleRadians * 572.9577951308232); // angle in tenths of a degree
+			int percentage = 100 * (length - layer) / 2 / length;
+			fitToSpan(span, percentage, 0);
 
 			if (labels.strictlyInside)
 			{
-				int ytop = Math.min(boxY, boxHeight);
-				int ybot = Math.max(boxY, boxHeight);
-				if (labels.isOutsideRect(boxX - rank / 2, ytop - rank / 2, boxWidth + rank / 2, ybot + rank / 2))
+				if (boxLeavesView(labels))
 				{
 					visible = true;
 					return false;
 				}
 			}
 
-			// Create an array of subrectangles, the size is one/nth part of the label length, with n determined by tryMode
-			int subrectLength = rank / (labels.tryMode / 2);
-			placement = (byte) PointFunctions.nSubrectangles(boxX, boxY, boxWidth, boxHeight, rank / 3, subrectLength);
-
-			// Give up if it overlaps an already placed label
-			if (labels.overlapsPlaced(this))
+			updateSubrectangles(labels);
+
+			// Give up if it overlaps an already placed label and no other spot on the span is free
+			if (labels.overlapsPlaced(this) && !slideToFreeSpot(span, percentage, labels))
 			{
 				markChain(false);
 				return false;
@@ -236,6 +218,95 @@
 			}
 		}
 		return retval;
+	}
+
+	// Lay the label on the given span. The trim is cut off each end; the shift moves the label
+	// towards the end of the span, or towards its start if negative. Both are percentages of the
+	// span.
+	private void fitToSpan(int[] span, int trim, int shift)
+	{
+		int dx = span[2] - span[0];
+		int dy = span[3] - span[1];
+		int startTrim = trim + shift;
+		int endTrim = trim - shift;
+		boxX = span[0] + dx * startTrim / 100;
+		boxY = span[1] + dy * startTrim / 100;
+		boxWidth = span[2] - dx * endTrim / 100;
+		boxHeight = span[3] - dy * endTrim / 100;
+		if (labelStyle.averaging && (boxWidth < boxX))
+		{
+			int tmp = boxWidth;
+			boxWidth = boxX;
+			boxX = tmp;
+			tmp = boxHeight;
+			boxHeight = boxY;
+			boxY = tmp;
+		}
+		width = (boxX + boxWidth) / 2;
+		height = (boxY + boxHeight) / 2;
+		double angleRadians = Math.atan2(boxY - boxHeight, boxWidth - boxX);
+		// The y difference is negated so the angle runs counterclockwise with y growing
+		// downward.
+		flags = (short) (int) (angleRadians * 572.9577951308232); // angle in tenths of a degree
+	}
+
+	// Create an array of subrectangles, the size is one/nth part of the label length, with n determined by tryMode
+	private void updateSubrectangles(QuickLabeler labels)
+	{
+		int subrectLength = rank / (labels.tryMode / 2);
+		placement = (byte) PointFunctions.nSubrectangles(boxX, boxY, boxWidth, boxHeight, rank / 3, subrectLength);
+	}
+
+	// Move the label away from the centre of the span, nearest positions first, until it is free.
+	// If there is no free position the label is left at the centre.
+	private boolean slideToFreeSpot(int[] span, int trim, QuickLabeler labels)
+	{
+		int lastShift = 0;
+		for (int step = 1; step <= SLIDE_STEPS; step++)
+		{
+			int shift = trim * step / SLIDE_STEPS;
+			if (shift <= lastShift)
+			{
+				// No room to slide, or the same position as in the previous step
+				continue;
+			}
+			lastShift = shift;
+			if (tryShift(span, trim, shift, labels) || tryShift(span, trim, -shift, labels))
+			{
+				return true;
+			}
+		}
+		fitToSpan(span, trim, 0);
+		updateSubrectangles(labels);
+		return false;
+	}
+
+	private boolean tryShift(int[] span, int trim, int shift, QuickLabeler labels)
+	{
+		fitToSpan(span, trim, shift);
+		if (labels.strictlyInside && boxLeavesView(labels))
+		{
+			return false;
+		}
+		if (labels.viewOptimization && endsOutside(labels))
+		{
+			// Don't avoid an overlap by sliding out of sight
+			return false;
+		}
+		updateSubrectangles(labels);
+		return !labels.overlapsPlaced(this);
+	}
+
+	private boolean boxLeavesView(QuickLabeler labels)
+	{
+		int ytop = Math.min(boxY, boxHeight);
+		int ybot = Math.max(boxY, boxHeight);
+		return labels.isOutsideRect(boxX - rank / 2, ytop - rank / 2, boxWidth + rank / 2, ybot + rank / 2);
+	}
+
+	private boolean endsOutside(QuickLabeler labels)
+	{
+		return labels.isOutside(boxX, boxY) || labels.isOutside(boxWidth, boxHeight);
 	}
 
 	// Mark this LineLabel and any neighboring LineLabels with the given visibility
